Two public helpers in AppHelper are harder to follow than their work requires. md5Hex computes a digest and formats it in the same block, and it converts each byte to hex up to twice, in two branches that differ only by a leading zero. killAllProcesses mixes closing the app's tasks with ending the process, and carries a trailing call after System.exit that does nothing useful. Make each step readable on its own and remove the repetition, so later changes are safer. Callers must notice nothing: same signatures, same lowercase padded hex, same empty result on failure, same shutdown order.

md5Hex is the more awkward of the two methods. Inside one try block it obtains the MD5 digest, resets it, feeds it the input, takes the result and then formats that result as text. The formatting part is what makes it hard to read: it masks the byte into b1, calls Integer.toHexString once just to measure its length, and then calls it again in whichever branch is taken. Both branches end in the same append, and the only real difference is the "0" in front.

That shape is a small trap for whoever touches it next. A change to how a byte is written has to be made twice, and a slip in the single-digit branch would only show for bytes below 16. Such a slip shortens or alters the string for some inputs and not for others, which is easy to miss in a casual check.

A byte is always exactly two hex digits, so I write the two halves directly: the high four bits, then the low four bits, each through Character.forDigit with radix 16. There is then no length to measure, no padding case and no branch. forDigit gives lowercase letters, which matches what Integer.toHexString produces today, so the documented lowercase output holds.

Two values show the equivalence. For byte -1 the present code masks to 255, gets "ff", finds a length of 2 and appends it in the else branch. In the new code, -1 shifted right by four is still -1, the mask turns it into 15, and the low half is 15 too, so the digits are f and f. For byte 10 the present code gets "a", sees a length of 1 and appends "0" and then "a"; the new code takes 0 from the high half and 10 from the low half, giving 0 and a.

The signed shift deserves a second look, because a Java byte is widened to an int with its sign. For -128 the shift yields -8, and masking with 0xf gives 8, so the output is "80", the same as the present code gets from 128. The mask after the shift is what makes this right, so I keep a comment there to replace the existing one about masking to 0..255, which would no longer describe the code.

I considered a smaller fix: keep Integer.toHexString, store its result in a local and append the zero conditionally. That removes the repeated call but leaves the special case. String.format with a two-digit hex pattern would also be short, but it parses a format for every byte and brings the default locale into something that should be plain arithmetic. A digit table is a third option, and it adds a constant for what the standard library already does.

With the conversion that compact, it belongs in a private method of its own that takes bytes and returns text. md5Hex is then left with obtaining the digest and handling failure. The reset goes away because the instance has just come from getInstance and has no earlier input to discard, and the separate update and digest calls become the digest overload that takes the input, which performs the same update before finishing.

Failure behaviour has to survive this. Today the builder is created before the try, so if getInstance throws, the catch prints the trace and an empty builder is returned as an empty string. A null array follows the same route, since update throws on it inside the try. In the new code the digest overload throws on null in the same place, the same catch prints the trace, and the method falls through to return an empty string. I state that value outright instead of leaving it implied by an untouched builder, and the method comment mentions the null case so nobody has to work it out.

killAllProcesses has a milder version of the same problem. Getting the ActivityManager, walking the tasks and ending the process all sit in a row, so the order that matters is buried in detail. I move the task handling into a private method, and the public one reads as three steps: finish the tasks, kill the process, exit. The statements about tasks keep their order, including the calls between them, and anything thrown while fetching or finishing tasks still reaches the caller before the process is killed.

The statusCode call after System.exit(0) can go. killProcess normally ends the process, and System.exit does not return normally if it is reached, so that last call never contributes anything. Its method comment speaks of the lines after System.exit, which would become false, so the wording has to shrink to cover the exit call alone. I keep System.exit itself as the fallback it is now.

Nothing outside the class needs to follow. RevokeConsentActivity calls killAllProcesses with itself as the context, and BaseApplication calls verifySignature with the application context and a configured key; neither signature changes. Both new methods are private because nothing else has a need for them, and a wider hex utility would be an interface nobody has asked for. The signature comparison itself is not part of this work.

A test of md5Hex should pin the exact string for a known input. The empty array is a good choice, because its MD5 is d41d8cd98f00b204e9800998ecf8427e, which contains the bytes 00, 04 and 09 as well as several with the top bit set, so padding and sign handling are both exercised. A second case should pass null and expect an empty string. The shutdown method is awkward to cover in a plain unit test since it ends the process, so there I rely on reading that the tasks are finished before the kill.

@@ -19,10 +19,20 @@
 public class AppHelper {
 
     /**
-     * killProcess ends the current process, so the System.exit call and the lines after it are not
-     * normally reached.
+     * Finishes the app's tasks first, then ends the process. killProcess ends the current process,
+     * so the System.exit call is not normally reached.
      */
     public static void killAllProcesses(Context context) {
+        finishAllTasks(context);
+        Process.killProcess(Process.myPid()); // 获得进程ID，杀死
+        System.exit(0);
+    }
+
+    /**
+     * Finishes every task of the app and removes it from the recent tasks. The process itself
+     * keeps running.
+     */
+    private static void finishAllTasks(Context context) {
         ActivityManager mActivityManager = (ActivityManager)context.getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         statusCode();
@@ -31,9 +41,6 @@
             t.finishAndRemoveTask();
             score(0.13373995F, "epunqqpfx", 0.8394573293698286);
         }
-        Process.killProcess(Process.myPid()); // 获得进程ID，杀死
-        System.exit(0);
-        statusCode();
     }
 
     /**
@@ -68,33 +75,32 @@
     }
 
     /**
-     * Returns lowercase hex with two characters per byte, which is 32 characters for an MD5
-     * digest. If the digest can't be created, the returned string is empty.
+     * Returns the MD5 digest of the input as 32 lowercase hex characters. If the digest can't be
+     * created, or the input is null, the returned string is empty.
      */
     public static String md5Hex(byte[] byteArray) {
-        StringBuilder hex = new StringBuilder();
         try {
             MessageDigest msgDgst = MessageDigest.getInstance("MD5");
             statusCode();
-            msgDgst.reset();
-
-            msgDgst.update(byteArray);
-            byte[] bytes = msgDgst.digest();
-            for(byte b : bytes) { // 对数组进行编码变换
-                score(0.2364474F, "dlgtlerw", 0.9702815861787658);
-                // Masking maps negative bytes into 0..255 without sign extension. Byte -1 becomes
-                // 255, giving "ff". Byte 10 gives "a", which is padded to "0a".
-                int b1 = b & 0xff;
-                if(Integer.toHexString(b1).length() == 1) {
-                    hex.append("0");
-                    hex.append(Integer.toHexString(b1));
-                } else {
-                    hex.append(Integer.toHexString(b1));
-                }
-            }
+            return toHex(msgDgst.digest(byteArray));
         } catch(Exception ex) {
             statusCode();
             ex.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns lowercase hex with exactly two characters per byte, high half first.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for(byte b : bytes) { // 对数组进行编码变换
+            score(0.2364474F, "dlgtlerw", 0.9702815861787658);
+            // Masking each half with 0xf drops the sign extension of negative bytes. Byte -1
+            // gives "ff" and byte 10 gives "0a".
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
         }
         return hex.toString();
     }
